LineReader cannot handle folded header lines, where a line starting with a space or a tab continues the header above it. Today such a continuation line is handed out as a line of its own, so its first word is taken for a header name and the folded header loses the rest of its value. Some older clients and servers still send folded headers. Add an opt-in way to have a continuation joined onto the line before it with a single space. Keep the default behaviour as it is now. The reader must still stop exactly at the first byte of the body.

The reader builds each line in `nextLine` by reading single bytes until a `'\n'` or the end of the stream. It drops every `'\r'` and keeps everything else as ISO-8859-1 characters. Each physical line becomes one logical line. `hasMoreLines` then reports a pending non-empty line, and `readToken` and `readValue` cut it up. The header loop in the parser reads a name with `readToken` and a value with `readValue`. A folded header therefore falls apart.

Take the head "Host: a\r\nX-A: one\r\n  two\r\n\r\nrest". Today the third line is "  two". It is non-empty, so `hasMoreLines` returns true. `readToken` skips the leading blanks and returns "two", and `readValue` returns null. The continuation turns into a bogus header named "two" with no value, and "X-A" keeps only "one".

To unfold, I have to know, after a header line ends, whether the next line starts with a space or a tab. The reader must never read past the blank line. It deliberately reads one byte at a time so the stream is left at the first byte of the body. So I cannot wrap the stream in a buffered or pushback stream: the bytes it buffered would be gone from the stream that `getStream` hands to `LimitedInputStream`. Instead I keep a single byte of lookahead in the reader, in a new `_pending` field that holds -1 when nothing is held back.

The lookahead byte is the first byte of the following line. I only peek after a non-empty line. A non-empty line in the head is always followed by another header or by the blank line, so the peeked byte is still part of the head. With the example, after "  two" is folded in, the peek reads the `'\r'` of the blank line. That byte is not a blank, so it is kept in `_pending`. The next `nextLine` starts from it, reads the `'\n'`, and produces the empty line. `hasMoreLines` stops there as before, and the stream is still at "rest". Blank lines never trigger a peek, so `skipBlankLines` and the end of the head behave as they do now.

To keep this manageable, the byte loop moves into a small helper, `readLine`. It appends the rest of a physical line to the builder, starting with the pending byte if there is one. It returns `'\n'` at the end of a line and -1 at the end of the stream. `nextLine` calls it once. If unfolding is on and the line is not empty, it then peeks. On a space or tab it skips the run of blanks, appends one space, and calls `readLine` again for the continuation. It loops in case the header is folded more than once. On any other byte it parks that byte in `_pending` and stops.

The end of the stream needs care. If the peek returns -1, the loop breaks with `c` at -1. `_eof` becomes true, the joined line is still returned, and the next call yields null, as happens today for a last line without a newline. If the stream ends in the middle of a run of blanks, I break before appending the space, so no stray blank is added. A continuation made only of blanks leaves a trailing space on the line. `readValue` trims that away anyway.

I make this an option, switched with `setUnfoldLines` and read back with `isUnfoldLines`, and it is off by default. Turning it on for everyone would change what the parser sees for any line beginning with whitespace. It would also start reading one byte ahead after every header line. I want existing callers to keep exactly today's results. While the option is off, `nextLine` never peeks and `_pending` stays -1. `readLine` then reads exactly what the old loop read, with the same `'\r'` handling and the same ISO-8859-1 comment. One consequence worth noting: with the option on, a start line followed by an indented line is joined as well. Such input is malformed anyway, so I accept that rather than teaching the reader which line is the start line.

With unfolding on, the example gives "X-A: one two" as the second header line. `readToken` hands out "X-A:" as before, and `readValue` returns "one two". A header folded twice, "X-A: one\r\n two\r\n\tthree\r\n\r\n", gives "X-A: one two three". The class comment should mention the option. The comment on `hasMoreLines` saying the reader never reads past the blank line stays true, because the lookahead only ever reaches the first byte of the line after a non-empty one.

A test should pin down four things. A folded header becomes one line when the option is on. The same input still yields the separate "two" line when it is off. After the head, with the option on, `getStream` still returns exactly "rest", in the same way the existing test checks the body. A message that ends right after a folded line, with no blank line and no final newline, returns the joined line and then null.

@@ -6,7 +6,8 @@
 /**
  * reads the head of a message line by line, one byte at a time so that
  * the stream stops at the first byte of the body, and hands out the
- * current line as whitespace separated tokens
+ * current line as whitespace separated tokens; optionally a line that
+ * starts with a space or a tab is joined onto the line before it
  */
 public class LineReader {
 
@@ -20,12 +21,29 @@
 
     private boolean _eof;
 
+    private boolean _unfold; // join folded continuation lines onto the line before
+
+    private int _pending = -1; // a byte read ahead to look for a folded line, -1 if none
+
     public LineReader(InputStream in) {
         _in = in;
     }
 
     public InputStream getStream() {
         return _in;
+    }
+
+    /**
+     * when set, a line that starts with a space or a tab continues the
+     * line before it (obsolete header folding); the two are joined with a
+     * single space. Off by default.
+     */
+    public void setUnfoldLines(boolean unfold) {
+        _unfold = unfold;
+    }
+
+    public boolean isUnfoldLines() {
+        return _unfold;
     }
 
     public void skipBlankLines() throws IOException {
@@ -80,13 +98,41 @@
             return;
         }
         StringBuilder buff = new StringBuilder();
-        int c;
-        while ((c = _in.read()) != -1 && c != '\n') {
-            if (c != '\r') {
-                buff.append((char) c); // ISO-8859-1
+        int c = readLine(buff);
+        while (c != -1 && _unfold && buff.length() > 0) {
+            // peek at the first byte of the next line, still inside the head
+            c = _in.read();
+            if (c != ' ' && c != '\t') {
+                _pending = c;
+                break;
             }
+            while (c == ' ' || c == '\t') {
+                c = _in.read();
+            }
+            if (c == -1) {
+                break;
+            }
+            _pending = c;
+            buff.append(' ');
+            c = readLine(buff);
         }
         _eof = c == -1;
         _line = _eof && buff.length() == 0 ? null : buff.toString();
     }
+
+    // appends the rest of a line to buff, returns '\n' at the end of the line or -1 at the end of the stream
+    private int readLine(StringBuilder buff) throws IOException {
+        int c = _pending;
+        _pending = -1;
+        if (c == -1) {
+            c = _in.read();
+        }
+        while (c != -1 && c != '\n') {
+            if (c != '\r') {
+                buff.append((char) c); // ISO-8859-1
+            }
+            c = _in.read();
+        }
+        return c;
+    }
 }
